Every endpoint in the insurance request API repeats the same steps by hand: build the secure payload, fill it in, swallow failures, attach the body and dispatch. Each copy handles errors its own way, some catching any Exception and others only JSONException, so it is hard to tell which failures are meant to be swallowed. The two product loops in the insurance selection are also copies of each other. Give the class one shared way to assemble and send a body, and one way to describe a coverage entry. Requests, keys and caller-visible behaviour must stay exactly as they are.

Each public method in InsuranceApi has the same shape. It creates a SecureRequest with an endpoint, the listener and a parser. It asks the request for a base payload with buildPayload, puts its own fields inside a try block, prints any failure, calls setJsonBody and returns the Cancelable from NetClient.getInstance().execute. Only the middle part really differs between endpoints. Everything else is copied eight times, and that is where the copies have started to drift.

The drift shows in the catch clauses. queryVehicle, submitInsurance, queryPolicy and queryOrderStatus catch Exception. submitVehicle, requestPayment, listPolicies and cancelPolicy catch JSONException. In most of these methods the only thing inside the try is json.put with a literal key and a long, int or String value, so JSONException is the only failure that can really occur. The broad catch suggests something looser than the code does. submitInsurance is the one real exception. There the try also calls info.toOwnerJson, toInsuredJson and toApplicantJson and reads info.address, so a runtime failure from those probably gets swallowed on purpose, and the half-built body still goes out. That behaviour has to survive the change.

The second copy lives in putInsuranceInfo. The primary loop and the additional loop each build the same four-key object: insuranceCode, selected as 1 or 0, amount from getSelectedKey when selected, and exempt from getExemptFlag when selected. If the server ever adds a fifth key, or changes how unselected items are encoded, one loop will likely get updated and the other forgotten.

For the dispatch, I want one private static send method that takes the already configured SecureRequest and a small private callback interface. The interface has a single write method that receives the payload JSONObject and may throw JSONException. send calls buildPayload, hands the object to the writer, prints a JSONException the same way every method does today, then calls setJsonBody and returns the result of execute. Each endpoint keeps building its own SecureRequest, because the endpoint constant and parser differ and submitInsurance must set its 30000 ms read and connect timeouts before dispatch. After that it only states its fields.

I considered passing the endpoint and parser into the helper so it could build the SecureRequest itself. That would tie the helper to the constructor's parameter types and push the timeout settings through yet another parameter. Handing over the finished request keeps the helper small and leaves per-endpoint setup where it already sits. I also thought about having each method fill a plain JSONObject and merge it into the payload. That would change key order relative to the base payload fields and add a copy step for no benefit. Writing straight into the payload, as the current code does, keeps the serialized key order exactly as it is today.

The writers are anonymous classes rather than lambdas. Nothing in the file shows which language level the build targets, and anonymous classes compile everywhere. Because of that, the parameters the writers capture become final: vehicleId, companyCode, modified, cart, info, channel, policyId, startId, count, useFilter, startTime, endTime, status and seqNo. Marking a parameter final does not change a method's signature. So every existing call, such as submitVehicle from the adjust and compare-price views or listPolicies from the order list, compiles unchanged.

Narrowing the catch for queryVehicle, queryPolicy and queryOrderStatus from Exception to the helper's JSONException does not change behaviour. Their writers only call put with constant keys and primitive or String values, which can probably fail with nothing but JSONException. For submitInsurance I keep an inner try that catches Exception inside its writer, with a short comment explaining why. A null address or a failing converter still gets printed and still produces a partial body, as it does now, and that writer never lets anything reach send.

submitVehicle needs the most care. Today it puts refresh, vehicleId, region, regionCode, the two expiry dates and companyCode in one try that catches JSONException. After that catch, it calls putInsuranceInfo no matter whether those puts failed. Inside a single writer, a JSONException from the header fields would skip the insurance part. So the header puts go in a try whose finally calls putInsuranceInfo. A JSONException still reaches send and gets printed, and the coverage selection is still written. A NullPointerException from a null cart.company still propagates out of submitVehicle, as it does today. The only difference is that putInsuranceInfo runs on a payload that is about to be thrown away anyway.

putInsuranceInfo keeps its own try and catch and its signature, because submitVehicle treats it as an independent step. Both loops now call a private static toProductJson(InsuranceItem) that returns the four-key object and declares JSONException. The primary loop still sets hasLoss from isDamage before serializing each item. The additional loop still runs only when hasLoss is true, so an empty additional array is sent otherwise, and the comment about damage items stays accurate. The vehicle entry built from cart.defaultItem uses different keys and getSelectedFlag, so it stays as its own object rather than being forced through the new helper.

Some quirks stay on purpose, because the server reads them. The filter key in listPolicies keeps its odd spelling starTtime. The filter object is still sent even when useFilter is false. vehicleId is still written twice in the submitVehicle body, once with the header fields and once in putInsuranceInfo. That second put overwrites the same value at the key's original position.

Take queryPolicy(42, listener). Today the body is the base payload plus policyId 42, attached and executed. With send it is the same base payload, the writer puts policyId 42, and setJsonBody and execute follow in the same order. The returned Cancelable still comes straight from NetClient. Now take a cart with one primary item selected as damage, with selected key 500000 and exempt flag 1, and one additional item that is not selected. Under both versions the primary array holds one object with insuranceCode set to that item's code, selected 1, amount 500000 and exempt 1. The additional array holds one object with selected 0, amount 0 and exempt 0. If the primary item were not a damage item, the additional array would be empty in both.

The class needs no new imports, since JSONException, JSONObject, SecureRequest and NetClient are already imported. The interface and the two helpers sit just above putInsuranceInfo, and the public method names and parameter types stay as they are.

A test should capture the JSON body of each endpoint through a fake NetClient or a stubbed SecureRequest and compare it key for key, order included, against the current output. It should also check that submitInsurance with a null address still dispatches a body containing vehicleId, seqNo and companyCode. Finally, it should check that submitVehicle with a cart whose primary items contain no damage item sends an empty additional array.

@@ -17,76 +17,140 @@
 
 public class InsuranceApi {
 
-    public static Cancelable queryVehicle(long vehicleId, String companyCode, ResponseListener listener) {
+    public static Cancelable queryVehicle(final long vehicleId, final String companyCode, ResponseListener listener) {
 
         SecureRequest request = new SecureRequest(ApiEndpoints.QUERY_VEHICLE, listener, new VehicleParser(vehicleId, companyCode));
-        JSONObject json = request.buildPayload();
-        try {
-            json.put("vehicleId", vehicleId);
-            json.put("companyCode", companyCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request.setJsonBody(json);
-
-        return NetClient.getInstance().execute(request);
-    }
-
-    public static Cancelable submitVehicle(boolean modified, Cart cart, ResponseListener listener) {
+        return send(request, new BodyWriter() {
+            @Override
+            public void write(JSONObject json) throws JSONException {
+                json.put("vehicleId", vehicleId);
+                json.put("companyCode", companyCode);
+            }
+        });
+    }
+
+    public static Cancelable submitVehicle(final boolean modified, final Cart cart, ResponseListener listener) {
         SecureRequest request = new SecureRequest(ApiEndpoints.SUBMIT_VEHICLE, listener, new InsuranceQuoteParser(cart));
-        JSONObject json = request.buildPayload();
-        try {
-            json.put("refresh", modified ? 1 : 0);
-            json.put("vehicleId", cart.vehicleId);
-            json.put("region", cart.region);
-            json.put("regionCode", cart.regionCode);
-            json.put("vehicleExpiredDate", cart.vehicleExpiredDate);
-            json.put("businessExpiredDate", cart.businessExpiredDate);
-            json.put("companyCode", cart.company.companyCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        putInsuranceInfo(json, cart);
-        request.setJsonBody(json);
-
-        return NetClient.getInstance().execute(request);
-    }
-
-    public static Cancelable submitInsurance(ApplicantInfo info, ResponseListener listener) {
+        return send(request, new BodyWriter() {
+            @Override
+            public void write(JSONObject json) throws JSONException {
+                try {
+                    json.put("refresh", modified ? 1 : 0);
+                    json.put("vehicleId", cart.vehicleId);
+                    json.put("region", cart.region);
+                    json.put("regionCode", cart.regionCode);
+                    json.put("vehicleExpiredDate", cart.vehicleExpiredDate);
+                    json.put("businessExpiredDate", cart.businessExpiredDate);
+                    json.put("companyCode", cart.company.companyCode);
+                } finally {
+                    // the insurance selection is written even when a header field fails
+                    putInsuranceInfo(json, cart);
+                }
+            }
+        });
+    }
+
+    public static Cancelable submitInsurance(final ApplicantInfo info, ResponseListener listener) {
         SecureRequest request = new SecureRequest(ApiEndpoints.SUBMIT_INSURANCE, listener, new PolicyIdParser());
         request.setReadTimeout(30000);
         request.setConnectTimeout(30000);
+        return send(request, new BodyWriter() {
+            @Override
+            public void write(JSONObject json) {
+                // applicant conversion may fail with more than JSONException; the partial body is still sent
+                try {
+                    json.put("vehicleId", info.vehicleId);
+                    json.put("seqNo", info.seqNo);
+                    json.put("companyCode", info.companyCode);
+                    json.put("ownerInfo", info.toOwnerJson());
+                    json.put("insurantInfo", info.toInsuredJson());
+                    json.put("insurerInfo", info.toApplicantJson());
+                    JSONObject addressJson = new JSONObject();
+                    addressJson.put("areaCode", info.address.code);
+                    addressJson.put("areaName", info.address.region);
+                    addressJson.put("address", info.address.detail);
+                    json.put("addressInfo", addressJson);
+                    JSONObject recipient = new JSONObject();
+                    recipient.put("name", info.receiverName);
+                    recipient.put("phone", info.receiverPhone);
+                    json.put("recipient", recipient);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    public static Cancelable requestPayment(final int channel, final long policyId, ResponseListener listener) {
+        SecureRequest request = new SecureRequest(ApiEndpoints.REQUEST_PAYMENT, listener, new PrepayParser());
+        return send(request, new BodyWriter() {
+            @Override
+            public void write(JSONObject json) throws JSONException {
+                json.put("channel", channel);
+                json.put("policyId", policyId);
+            }
+        });
+    }
+
+    public static Cancelable listPolicies(final long startId, final int count, final boolean useFilter, final long startTime, final long endTime, final int status, ResponseListener listener) {
+
+        SecureRequest request = new SecureRequest(ApiEndpoints.LIST_POLICIES, listener, new PolicyListParser());
+        return send(request, new BodyWriter() {
+            @Override
+            public void write(JSONObject json) throws JSONException {
+                json.put("useFilter", useFilter ? 1 : 0);
+                json.put("lastId", startId);
+                json.put("pageCount", count);
+                JSONObject filter = new JSONObject();
+                filter.put("starTtime", startTime);
+                filter.put("endTime", endTime);
+                filter.put("filterCode", status);
+                json.put("filter", filter);
+            }
+        });
+    }
+
+    public static Cancelable queryPolicy(final long policyId, ResponseListener listener) {
+        SecureRequest request = new SecureRequest(ApiEndpoints.QUERY_POLICY, listener, new ClaimParser());
+        return send(request, new BodyWriter() {
+            @Override
+            public void write(JSONObject json) throws JSONException {
+                json.put("policyId", policyId);
+            }
+        });
+    }
+
+    public static Cancelable cancelPolicy(final long policyId, ResponseListener listener) {
+        SecureRequest request = new SecureRequest(ApiEndpoints.CANCEL_POLICY, listener, new StatusCodeParser());
+        return send(request, new BodyWriter() {
+            @Override
+            public void write(JSONObject json) throws JSONException {
+                json.put("policyId", policyId);
+            }
+        });
+    }
+
+    public static Cancelable queryOrderStatus(final long vehicleId, final String seqNo, final String companyCode, ResponseListener listener) {
+        SecureRequest request = new SecureRequest(ApiEndpoints.QUERY_ORDER_STATUS, listener, new BaseMessageParser());
+        return send(request, new BodyWriter() {
+            @Override
+            public void write(JSONObject json) throws JSONException {
+                json.put("vehicleId", vehicleId);
+                json.put("seqNo", seqNo);
+                json.put("companyCode", companyCode);
+            }
+        });
+    }
+
+    /** Fills endpoint specific fields into the secure payload. */
+    private interface BodyWriter {
+        void write(JSONObject json) throws JSONException;
+    }
+
+    private static Cancelable send(SecureRequest request, BodyWriter writer) {
         JSONObject json = request.buildPayload();
         try {
-            json.put("vehicleId", info.vehicleId);
-            json.put("seqNo", info.seqNo);
-            json.put("companyCode", info.companyCode);
-            json.put("ownerInfo", info.toOwnerJson());
-            json.put("insurantInfo", info.toInsuredJson());
-            json.put("insurerInfo", info.toApplicantJson());
-            JSONObject addressJson = new JSONObject();
-            addressJson.put("areaCode", info.address.code);
-            addressJson.put("areaName", info.address.region);
-            addressJson.put("address", info.address.detail);
-            json.put("addressInfo", addressJson);
-            JSONObject recipient = new JSONObject();
-            recipient.put("name", info.receiverName);
-            recipient.put("phone", info.receiverPhone);
-            json.put("recipient", recipient);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request.setJsonBody(json);
-
-        return NetClient.getInstance().execute(request);
-    }
-
-    public static Cancelable requestPayment(int channel, long policyId, ResponseListener listener) {
-        SecureRequest request = new SecureRequest(ApiEndpoints.REQUEST_PAYMENT, listener, new PrepayParser());
-        JSONObject json = request.buildPayload();
-        try {
-            json.put("channel", channel);
-            json.put("policyId", policyId);
+            writer.write(json);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -95,66 +159,13 @@
         return NetClient.getInstance().execute(request);
     }
 
-    public static Cancelable listPolicies(long startId, int count, boolean useFilter, long startTime, long endTime, int status, ResponseListener listener) {
-
-        SecureRequest request = new SecureRequest(ApiEndpoints.LIST_POLICIES, listener, new PolicyListParser());
-        JSONObject json = request.buildPayload();
-        try {
-            json.put("useFilter", useFilter ? 1 : 0);
-            json.put("lastId", startId);
-            json.put("pageCount", count);
-            JSONObject filter = new JSONObject();
-            filter.put("starTtime", startTime);
-            filter.put("endTime", endTime);
-            filter.put("filterCode", status);
-            json.put("filter", filter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request.setJsonBody(json);
-
-        return NetClient.getInstance().execute(request);
-    }
-
-    public static Cancelable queryPolicy(long policyId, ResponseListener listener) {
-        SecureRequest request = new SecureRequest(ApiEndpoints.QUERY_POLICY, listener, new ClaimParser());
-        JSONObject json = request.buildPayload();
-        try {
-            json.put("policyId", policyId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request.setJsonBody(json);
-
-        return NetClient.getInstance().execute(request);
-    }
-
-    public static Cancelable cancelPolicy(long policyId, ResponseListener listener) {
-        SecureRequest request = new SecureRequest(ApiEndpoints.CANCEL_POLICY, listener, new StatusCodeParser());
-        JSONObject json = request.buildPayload();
-        try {
-            json.put("policyId", policyId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        request.setJsonBody(json);
-
-        return NetClient.getInstance().execute(request);
-    }
-
-    public static Cancelable queryOrderStatus(long vehicleId, String seqNo, String companyCode, ResponseListener listener) {
-        SecureRequest request = new SecureRequest(ApiEndpoints.QUERY_ORDER_STATUS, listener, new BaseMessageParser());
-        JSONObject json = request.buildPayload();
-        try {
-            json.put("vehicleId", vehicleId);
-            json.put("seqNo", seqNo);
-            json.put("companyCode", companyCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        request.setJsonBody(json);
-
-        return NetClient.getInstance().execute(request);
+    private static JSONObject toProductJson(InsuranceItem item) throws JSONException {
+        JSONObject product = new JSONObject();
+        product.put("insuranceCode", item.code);
+        product.put("selected", item.selected ? 1 : 0);
+        product.put("amount", item.selected ? item.getSelectedKey() : 0);
+        product.put("exempt", item.selected ? item.getExemptFlag() : 0);
+        return product;
     }
 
     private static void putInsuranceInfo(JSONObject json, Cart cart) {
@@ -169,12 +180,7 @@
                 if (item.isDamage()) {
                     hasLoss = true;
                 }
-                JSONObject product = new JSONObject();
-                product.put("insuranceCode", item.code);
-                product.put("selected", item.selected ? 1 : 0);
-                product.put("amount", item.selected ? item.getSelectedKey() : 0);
-                product.put("exempt", item.selected ? item.getExemptFlag() : 0);
-                basic.put(product);
+                basic.put(toProductJson(item));
             }
             json.put("primary", basic);
 
@@ -183,12 +189,7 @@
             if (hasLoss) {
                 for (int i = 0, count = cart.extraItems.size(); i < count; ++i) {
                     InsuranceItem item = cart.extraItems.get(i);
-                    JSONObject product = new JSONObject();
-                    product.put("insuranceCode", item.code);
-                    product.put("selected", item.selected ? 1 : 0);
-                    product.put("amount", item.selected ? item.getSelectedKey() : 0);
-                    product.put("exempt", item.selected ? item.getExemptFlag() : 0);
-                    additional.put(product);
+                    additional.put(toProductJson(item));
                 }
             }
             json.put("additional", additional);
